The sound screen keeps the play/pause icons of its five tone rows in step by hand. Each row has its own listener that sets ten icons, and these five blocks differ only in which row they treat as their own. The icons also go stale. When a menu item stops the music and opens another screen, a row can still show pause when the user comes back, and the first tap on it only "stops" a tone that is not playing. I want every row to behave the same way from one place. I also want every stop of the music to put all rows back to play, so one tap always starts a tone.

Today onCreate looks up five row layouts and ten icons into locals. It then attaches five anonymous listeners that are copies of one another. Each listener checks whether its own play icon is visible. If it is, the listener shows its pause icon, hides its play icon, calls managerOfSound with its own sound key, and sets the other four rows to play. If it is not, the listener shows its play icon, stops mp when it is not null, and again resets the other four rows. About two hundred lines express one rule with a row index baked in five times. A sixth tone, or any fix to the rule, would have to be made in five places and kept identical by eye.

That duplication is awkward, but the visible defect is in fermaMusicaCounter. It resets and releases mp, sets it to null and cancels the countdown, but it never touches the icons. The icons live only as locals of onCreate, so fermaMusicaCounter could not reach them even if it tried. The 30hz listener says as much in its own comment: mp can be null while pause is visible, because a menu item runs fermaMusicaCounter and leaves the icons as they were.

Take the user who taps the 10hz row. Its play icon is visible, so pause10hz becomes visible, managerOfSound(sound10hz) starts the looping tone, and the other four rows show play. The user then picks the guide item. onOptionsItemSelected calls fermaMusicaCounter, so mp is released and becomes null, and the guide screen opens. When the user returns, this activity is probably the same instance and was not recreated, so the 10hz row still shows pause. A tap on it takes the stop branch: the row switches to play, and the mp != null check skips the stop. Nothing audible happens. Only a second tap starts the tone. With the new code, fermaMusicaCounter also returns every row to play. The user comes back to five play icons, and the first tap on 10hz starts the tone.

To give fermaMusicaCounter reach, the icons have to become fields. Once they are fields, the natural shape is three parallel arrays: playIcons, pauseIcons and rowSounds, indexed alike and filled in onCreate in the order 30hz, 10hz, 5hz, 4hz, 3hz. The row layouts stay local, because only the listener setup needs them. A loop gives each row a listener that captures a final copy of its index and calls one method, toggleRow. toggleRow holds the rule once. Two small helpers go with it: showPlay puts one row into its idle look, and resetRowIcons applies it to every row.

I also considered keeping the five listeners and only adding a reset to fermaMusicaCounter. That would mean keeping ten icon fields and writing a reset that names all ten again. The same row rule would then exist in six places instead of five, and the stale-icon fix would be one more copy to keep in step. A small row class holding a layout, two icons and a key would also work. For five rows in one activity, parallel arrays filled side by side in onCreate are easier to read, and they fit the file's plain style better.

toggleRow keeps the order of the old listeners in the start branch. The tapped row shows pause and hides play first, then managerOfSound runs, then the other rows are reset. This keeps the behaviour the same in the one odd case where managerOfSound fails. mp.setLooping on a null player would throw after the tapped row had already switched, exactly as it does now. I am not changing that here.

The stop branch keeps the old guard. It calls mp.stop only when mp is not null, and it still keeps the player rather than releasing it, as the old branches did. Stopping and then resetting every row is equivalent to the old sequence of setting this row to play and resetting the other four. Resetting the tapped row after the stop call instead of before makes no visible difference, because nothing draws between the two statements. I keep a short comment on why the null check stays: it is cheap, and mp is legitimately null before the first start.

The sound keys keep their names and values, and managerOfSound keeps its signature and its reference comparison. rowSounds is built from the fields sound30hz and the rest, not from literals, so the identity match in managerOfSound still hits. The comment above the keys should say so, because that is exactly the trap it warns about. Code elsewhere, such as a test, that calls managerOfSound with one of these fields keeps working unchanged.

fermaMusicaCounter now calls resetRowIcons right after it releases the player and before the countdown check. Every path that stops the music then also clears the pause icons. That covers the four menu items, onBackPressed, and the timer's onFinish, which goes through onBackPressed. On the back paths the activity finishes anyway, so the reset is harmless there.

fermaMusicaCounter is public. The arrays are filled in onCreate, and the activity is built through the normal lifecycle, as in the test that uses buildActivity(...).setup(). The program probably never calls fermaMusicaCounter before onCreate, so I add no special case for empty arrays.

The other comments have to follow. The class header describes five listeners that each swap icons; it will describe the shared handler, and it will say that fermaMusicaCounter also returns the rows to play. The javadoc of fermaMusicaCounter gains the same clause. Its inner comment refers to the row stop branches; it will refer to the stop branch of toggleRow. The 30hz comment that explained the stale pause icon disappears together with the listener it sat in. The comment in onOptionsItemSelected about why each item stops sound first gets one more sentence: coming back shows no pause icon for a tone that is no longer playing.

Nothing about the timer, the headset receiver, the dialogs or the menu items themselves changes. The timer button is still wired to the activity's own onClick, and the ico_setting and ActionBarIcons listeners stay exactly where they are, between the lookups and the row setup.

A second example shows the mutual exclusion still holds. The user taps 30hz, then 4hz. The first tap takes the start branch for index 0: pause30hz is visible and sound30hz plays. The second tap takes the start branch for index 3: pause4hz is shown, managerOfSound releases the 30hz player and creates the 4hz one, and the loop resets rows 0, 1, 2 and 4. pause30hz is hidden and play30hz is shown again, the same result the old 4hz listener produced by naming those eight icons.

A test should pin down three things. First, after performClick on one row, that row's pause icon is visible and every other row shows play. Second, a second click on the same row brings all five rows back to play. Third, and this is the case the old code got wrong: after a row is started and fermaMusicaCounter is called, every row shows play, and a single further click on that row makes its pause icon visible again with a non-null mp. Starting one row and then another should leave exactly one pause icon visible.

@@ -1,11 +1,12 @@
 /*
  * Plays one of five looping tones chosen by tapping its row, and can end the session after a
- * countdown picked in a time dialog. Each row listener swaps its own play and pause icons, resets
- * the other rows to play, and either hands its sound key to managerOfSound, which replaces the
- * single shared MediaPlayer mp, or stops mp. The timer button opens a TimePickerDialog whose
- * listener builds a MyCountDownTimer; its ticks write hh:mm:ss into textTimer, and when it
- * finishes it leaves through onBackPressed. fermaMusicaCounter releases mp and cancels the
- * countdown before each exit. A headset-plug receiver, registered only between onResume and
+ * countdown picked in a time dialog. Every row tap goes through toggleRow, which swaps that row's
+ * play and pause icons, resets the other rows to play, and either hands the row's sound key to
+ * managerOfSound, which replaces the single shared MediaPlayer mp, or stops mp. The timer button
+ * opens a TimePickerDialog whose listener builds a MyCountDownTimer; its ticks write hh:mm:ss into
+ * textTimer, and when it finishes it leaves through onBackPressed. fermaMusicaCounter releases mp,
+ * returns every row to play and cancels the countdown before each exit. A headset-plug receiver,
+ * registered only between onResume and
  * onPause, shows the headphone icon while no headset is plugged.
  */
 package zaltarel.app;
@@ -60,13 +61,21 @@
 
 	/**
 	 * Sound keys that managerOfSound matches by reference, so callers must pass these fields
-	 * themselves, not equal strings.
+	 * themselves, not equal strings. rowSounds holds these same fields.
 	 */
 	String				sound3hz		= "3hz";
 	String				sound4hz		= "4hz";
 	String				sound5hz		= "5hz";
 	String				sound10hz		= "10hz";
 	String				sound30hz		= "30hz";
+
+	/**
+	 * Row data indexed alike: row i starts rowSounds[i] and toggles playIcons[i] and
+	 * pauseIcons[i]. Filled in onCreate in the order 30hz, 10hz, 5hz, 4hz, 3hz.
+	 */
+	private ImageView[]	playIcons;
+	private ImageView[]	pauseIcons;
+	private String[]	rowSounds;
 
 	/**
 	 * True from the moment a picked time starts the countdown until the timer button cancels it;
@@ -112,24 +121,29 @@
 		ImageButton ico_headphone = (ImageButton) findViewById(R.id.ico_headphone);
 		textTimer = (TextView) findViewById(R.id.textTimer);
 
-		LinearLayout linearLayoutStartMeditazione30 = (LinearLayout) findViewById(R.id.linearLayoutStartMeditazione30);
-		LinearLayout linearLayoutStartMeditazione10 = (LinearLayout) findViewById(R.id.linearLayoutStartMeditazione10);
-		LinearLayout linearLayoutStartMeditazione5 = (LinearLayout) findViewById(R.id.linearLayoutStartMeditazione5);
-
-		LinearLayout linearLayoutStartMeditazione4 = (LinearLayout) findViewById(R.id.linearLayoutStartMeditazione4);
-		LinearLayout linearLayoutStartMeditazione3 = (LinearLayout) findViewById(R.id.linearLayoutStartMeditazione3);
-
-		final ImageView play30hz = (ImageView) findViewById(R.id.play30hz);
-		final ImageView pause30hz = (ImageView) findViewById(R.id.pause30hz);
-		final ImageView play10hz = (ImageView) findViewById(R.id.play10hz);
-		final ImageView pause10hz = (ImageView) findViewById(R.id.pause10hz);
-		final ImageView play5hz = (ImageView) findViewById(R.id.play5hz);
-		final ImageView pause5hz = (ImageView) findViewById(R.id.pause5hz);
-
-		final ImageView play4hz = (ImageView) findViewById(R.id.play4hz);
-		final ImageView pause4hz = (ImageView) findViewById(R.id.pause4hz);
-		final ImageView play3hz = (ImageView) findViewById(R.id.play3hz);
-		final ImageView pause3hz = (ImageView) findViewById(R.id.pause3hz);
+		// Each row pairs its layout, play icon, pause icon and sound key at the same index.
+		LinearLayout[] rows = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.linearLayoutStartMeditazione30),
+				(LinearLayout) findViewById(R.id.linearLayoutStartMeditazione10),
+				(LinearLayout) findViewById(R.id.linearLayoutStartMeditazione5),
+				(LinearLayout) findViewById(R.id.linearLayoutStartMeditazione4),
+				(LinearLayout) findViewById(R.id.linearLayoutStartMeditazione3) };
+
+		playIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.play30hz),
+				(ImageView) findViewById(R.id.play10hz),
+				(ImageView) findViewById(R.id.play5hz),
+				(ImageView) findViewById(R.id.play4hz),
+				(ImageView) findViewById(R.id.play3hz) };
+
+		pauseIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.pause30hz),
+				(ImageView) findViewById(R.id.pause10hz),
+				(ImageView) findViewById(R.id.pause5hz),
+				(ImageView) findViewById(R.id.pause4hz),
+				(ImageView) findViewById(R.id.pause3hz) };
+
+		rowSounds = new String[] { sound30hz, sound10hz, sound5hz, sound4hz, sound3hz };
 
 		// The settings icon opens the same options menu that onOptionsItemSelected handles.
 		ico_setting.setOnClickListener(new OnClickListener() {
@@ -146,204 +160,15 @@
 			}
 		});
 
-		// A visible play icon means this row is idle: it shows pause and starts its tone, which
-		// replaces whatever another row was playing. It then resets all other rows to play, so at
-		// most one row shows pause. A tap while pause is visible stops the tone but keeps the
-		// player until managerOfSound or fermaMusicaCounter releases it.
-		linearLayoutStartMeditazione30.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				if (play30hz.getVisibility() == View.VISIBLE) {
-
-					pause30hz.setVisibility(View.VISIBLE);
-					play30hz.setVisibility(View.GONE);
-
-					managerOfSound(sound30hz);
-
-					pause10hz.setVisibility(View.GONE);
-					play10hz.setVisibility(View.VISIBLE);
-					pause5hz.setVisibility(View.GONE);
-					play5hz.setVisibility(View.VISIBLE);
-					pause4hz.setVisibility(View.GONE);
-					play4hz.setVisibility(View.VISIBLE);
-					pause3hz.setVisibility(View.GONE);
-					play3hz.setVisibility(View.VISIBLE);
-
-				} else {
-					play30hz.setVisibility(View.VISIBLE);
-					pause30hz.setVisibility(View.GONE);
-					// mp can be null here even though pause is visible, because a menu item runs
-					// fermaMusicaCounter and leaves the icons as they were when the user returns.
-					if (mp != null)
-						mp.stop();
-
-					pause10hz.setVisibility(View.GONE);
-					play10hz.setVisibility(View.VISIBLE);
-					pause5hz.setVisibility(View.GONE);
-					play5hz.setVisibility(View.VISIBLE);
-					pause4hz.setVisibility(View.GONE);
-					play4hz.setVisibility(View.VISIBLE);
-					pause3hz.setVisibility(View.GONE);
-					play3hz.setVisibility(View.VISIBLE);
-
+		// Every row behaves the same way, so each one hands its own index to toggleRow.
+		for (int i = 0; i < rows.length; i++) {
+			final int row = i;
+			rows[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					toggleRow(row);
 				}
-			}
-		});
-
-		// Same toggle as the 30hz row, with sound10hz; the rows differ only in which pair they
-		// start and which four they reset.
-		linearLayoutStartMeditazione10.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				if (play10hz.getVisibility() == View.VISIBLE) {
-
-					pause10hz.setVisibility(View.VISIBLE);
-					play10hz.setVisibility(View.GONE);
-
-					managerOfSound(sound10hz);
-
-					pause30hz.setVisibility(View.GONE);
-					play30hz.setVisibility(View.VISIBLE);
-					pause5hz.setVisibility(View.GONE);
-					play5hz.setVisibility(View.VISIBLE);
-					pause4hz.setVisibility(View.GONE);
-					play4hz.setVisibility(View.VISIBLE);
-					pause3hz.setVisibility(View.GONE);
-					play3hz.setVisibility(View.VISIBLE);
-
-				} else {
-					play10hz.setVisibility(View.VISIBLE);
-					pause10hz.setVisibility(View.GONE);
-					if (mp != null)
-						mp.stop();
-
-					pause30hz.setVisibility(View.GONE);
-					play30hz.setVisibility(View.VISIBLE);
-
-					pause5hz.setVisibility(View.GONE);
-					play5hz.setVisibility(View.VISIBLE);
-					pause4hz.setVisibility(View.GONE);
-					play4hz.setVisibility(View.VISIBLE);
-					pause3hz.setVisibility(View.GONE);
-					play3hz.setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
-
-		linearLayoutStartMeditazione5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				if (play5hz.getVisibility() == View.VISIBLE) {
-
-					pause5hz.setVisibility(View.VISIBLE);
-					play5hz.setVisibility(View.GONE);
-
-					managerOfSound(sound5hz);
-
-					pause10hz.setVisibility(View.GONE);
-					play10hz.setVisibility(View.VISIBLE);
-					pause30hz.setVisibility(View.GONE);
-					play30hz.setVisibility(View.VISIBLE);
-					pause4hz.setVisibility(View.GONE);
-					play4hz.setVisibility(View.VISIBLE);
-					pause3hz.setVisibility(View.GONE);
-					play3hz.setVisibility(View.VISIBLE);
-
-				} else {
-					play5hz.setVisibility(View.VISIBLE);
-					pause5hz.setVisibility(View.GONE);
-					if (mp != null)
-						mp.stop();
-
-					pause10hz.setVisibility(View.GONE);
-					play10hz.setVisibility(View.VISIBLE);
-					pause30hz.setVisibility(View.GONE);
-					play30hz.setVisibility(View.VISIBLE);
-					pause4hz.setVisibility(View.GONE);
-					play4hz.setVisibility(View.VISIBLE);
-					pause3hz.setVisibility(View.GONE);
-					play3hz.setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
-
-		linearLayoutStartMeditazione4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				if (play4hz.getVisibility() == View.VISIBLE) {
-
-					pause4hz.setVisibility(View.VISIBLE);
-					play4hz.setVisibility(View.GONE);
-
-					managerOfSound(sound4hz);
-
-					pause10hz.setVisibility(View.GONE);
-					play10hz.setVisibility(View.VISIBLE);
-					pause5hz.setVisibility(View.GONE);
-					play5hz.setVisibility(View.VISIBLE);
-					pause30hz.setVisibility(View.GONE);
-					play30hz.setVisibility(View.VISIBLE);
-					pause3hz.setVisibility(View.GONE);
-					play3hz.setVisibility(View.VISIBLE);
-
-				} else {
-					play4hz.setVisibility(View.VISIBLE);
-					pause4hz.setVisibility(View.GONE);
-					if (mp != null)
-						mp.stop();
-
-					pause10hz.setVisibility(View.GONE);
-					play10hz.setVisibility(View.VISIBLE);
-					pause5hz.setVisibility(View.GONE);
-					play5hz.setVisibility(View.VISIBLE);
-					pause30hz.setVisibility(View.GONE);
-					play30hz.setVisibility(View.VISIBLE);
-					pause3hz.setVisibility(View.GONE);
-					play3hz.setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
-
-		linearLayoutStartMeditazione3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				if (play3hz.getVisibility() == View.VISIBLE) {
-
-					pause3hz.setVisibility(View.VISIBLE);
-					play3hz.setVisibility(View.GONE);
-
-					managerOfSound(sound3hz);
-
-					pause10hz.setVisibility(View.GONE);
-					play10hz.setVisibility(View.VISIBLE);
-					pause5hz.setVisibility(View.GONE);
-					play5hz.setVisibility(View.VISIBLE);
-					pause4hz.setVisibility(View.GONE);
-					play4hz.setVisibility(View.VISIBLE);
-					pause30hz.setVisibility(View.GONE);
-					play30hz.setVisibility(View.VISIBLE);
-
-				} else {
-					play3hz.setVisibility(View.VISIBLE);
-					pause3hz.setVisibility(View.GONE);
-					if (mp != null)
-						mp.stop();
-
-					pause10hz.setVisibility(View.GONE);
-					play10hz.setVisibility(View.VISIBLE);
-					pause5hz.setVisibility(View.GONE);
-					play5hz.setVisibility(View.VISIBLE);
-					pause4hz.setVisibility(View.GONE);
-					play4hz.setVisibility(View.VISIBLE);
-					pause30hz.setVisibility(View.GONE);
-					play30hz.setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
+			});
+		}
 
 		// Shows the headphone advice dialog; the receiver makes this icon visible when a headset
 		// is unplugged.
@@ -436,15 +261,20 @@
 	}
 
 	/**
-	 * Releases the player, if one exists, and cancels the countdown once a time has been picked.
+	 * Releases the player, if one exists, returns every row to its play icon, and cancels the
+	 * countdown once a time has been picked.
 	 */
 	public void fermaMusicaCounter() {
-		// reset then release frees the player, and nulling mp makes the row stop branches skip it.
+		// reset then release frees the player, and nulling mp makes the stop branch of toggleRow
+		// skip it.
 		if (mp != null) {
 			mp.reset();
 			mp.release();
 			mp = null;
 		}
+		// Nothing plays any more, so no row may keep showing pause; otherwise the first tap after
+		// coming back would only "stop" a silent row.
+		resetRowIcons();
 		// The check uses startTime, not timerHasStarted, so a countdown the timer button already
 		// cancelled gets cancel called again.
 		if (startTime > 1000)
@@ -548,6 +378,47 @@
 		return null;
 	}
 
+	/**
+	 * A visible play icon means the row is idle: it shows pause and starts its tone, which
+	 * replaces whatever another row was playing, then every other row is reset to play, so at most
+	 * one row shows pause. A tap while pause is visible stops the tone but keeps the player until
+	 * managerOfSound or fermaMusicaCounter releases it, and returns all rows to play.
+	 */
+	protected void toggleRow(int row) {
+		if (playIcons[row].getVisibility() == View.VISIBLE) {
+
+			pauseIcons[row].setVisibility(View.VISIBLE);
+			playIcons[row].setVisibility(View.GONE);
+
+			managerOfSound(rowSounds[row]);
+
+			for (int i = 0; i < playIcons.length; i++) {
+				if (i != row)
+					showPlay(i);
+			}
+
+		} else {
+			// mp is null before the first start and after fermaMusicaCounter.
+			if (mp != null)
+				mp.stop();
+
+			resetRowIcons();
+		}
+	}
+
+	/**
+	 * Shows the play icon and hides the pause icon of every row.
+	 */
+	private void resetRowIcons() {
+		for (int i = 0; i < playIcons.length; i++)
+			showPlay(i);
+	}
+
+	private void showPlay(int row) {
+		pauseIcons[row].setVisibility(View.GONE);
+		playIcons[row].setVisibility(View.VISIBLE);
+	}
+
 	protected void managerOfSound(String theText) {
 
 		// Releasing the previous player first means only one tone plays at a time; mp is
@@ -591,7 +462,8 @@
 		switch (item.getItemId()) {
 
 		// Each menu item stops sound and countdown first, so the next screen starts in silence and
-		// no pending onFinish closes this one behind it.
+		// no pending onFinish closes this one behind it. The rows are reset to play as well, so
+		// coming back shows no pause icon for a tone that is no longer playing.
 		case R.id.intro:
 			fermaMusicaCounter();
 			startActivity(new Intent(getApplicationContext(), intro.class));
